The client exercises only a call with alice's live subject and one with no subject at all. Nothing checks that logging out actually stops her identity being sent. A call made under her subject after logout should also be refused, and the client should report it.

Today the client logs alice into a fresh `Subject` through an anonymous `new LoginContext("EASCLIENT", alice, ...).login()` and keeps no handle on the context. It then prints "as alice" from a call inside `SecurityContext.doAs` and "as nobody" from a call outside it. Because the context is thrown away, the client cannot log out. So it never exercises the case where a subject still exists but its login has ended. That case is the one most likely to go wrong: a propagation layer that caches identity per subject, or reads stale principals, would still send alice.

I want to keep the `LoginContext` in a local, call `logout()` on it after the existing steps, and then make a third call inside `doAs` with the same `alice` subject. That call should print a line starting "after logout". Logout probably clears the principals and credentials the EASCLIENT module placed in the subject, so the request should carry no identity. The server should then refuse it the same way it refuses the "as nobody" call. Building a new empty subject would not test this: it would only repeat "as nobody". Reusing the very subject that was used before is the point.

The anonymous `PrivilegedExceptionAction` is now needed twice, so I move it into a small `callAs(Subject, WhoAmI)` helper that returns what `doAs` returns. It is typed as `Object` because string concatenation is the only use. The "as alice" line keeps its text and its result. The new line goes last, after "as nobody", so the existing prefixes keep their order and position. A failing `logout()` is not caught, like the earlier login, so `main` would throw before printing the new line. The header comment listing the steps must gain the new one.

For example, with the good password the output today is "wrong …", "login alice", "as alice alice", "as nobody refused …" and then exit. With this change those four lines stay, followed by "after logout refused …" when logout works. If identity leaks past logout, that line reads "after logout alice" instead. The parent test should probably gain a prefix check that this fifth line starts with "after logout refused".

@@ -1,7 +1,7 @@
 /*
  * Prints, from a separate client JVM, one line per step in a fixed order that the parent test
- * matches by prefix: a failed login, a good login, a call made inside alice's subject and a call
- * made outside it.
+ * matches by prefix: a failed login, a good login, a call made inside alice's subject, a call
+ * made outside it and a call made inside her subject again after she logs out.
  */
 package com.obnefen.eas.csi;
 
@@ -38,21 +38,21 @@
         final Subject alice = new Subject();
         // Unlike login below, a failure here is not caught, so main throws and prints no later
         // line.
-        new LoginContext("EASCLIENT", alice, handler("alice", "secret")).login();
+        final LoginContext context = new LoginContext("EASCLIENT", alice, handler("alice", "secret"));
+        context.login();
         System.out.println("login " + alice.getPrincipals().iterator().next().getName());
 
         final WhoAmI whoami = (WhoAmI) PortableRemoteObject.narrow(new InitialContext().lookup("csi/whoami"), WhoAmI.class);
         // Inside doAs the call runs with alice as the current subject, so its request carries her
         // identity and the server answers alice.
-        System.out.println("as alice " + SecurityContext.doAs(alice, new PrivilegedExceptionAction() {
-            public Object run() throws Exception
-            {
-                return call(whoami);
-            }
-        }));
+        System.out.println("as alice " + callAs(alice, whoami));
         // Outside doAs no subject is attached and the reference requires authentication, so the
         // parent expects this line to start with refused.
         System.out.println("as nobody " + call(whoami));
+        // Logging out empties alice's subject, so a call made inside doAs with that same subject
+        // carries no identity any more and the parent expects refused here as well.
+        context.logout();
+        System.out.println("after logout " + callAs(alice, whoami));
         System.out.flush();
         // Flushes first so the parent reads every line, then ends the JVM even if other threads
         // are still running.
@@ -80,6 +80,16 @@
         }
     }
 
+    static Object callAs(Subject subject, final WhoAmI target) throws Exception
+    {
+        return SecurityContext.doAs(subject, new PrivilegedExceptionAction() {
+            public Object run() throws Exception
+            {
+                return call(target);
+            }
+        });
+    }
+
     static CallbackHandler handler(final String user, final String password)
     {
         return new CallbackHandler() {
